The chime-type state can stay wrong when a newer type is already known. After a failed load, it remains Failure even if a fresh control reaches config storage, or if the device accepts a new type through setType. Also, calling initData with a type while a fetch is running shows that type only until the fetch finishes and overwrites it.

The state should follow the newest known type: a stored update or a successful set replaces Failure, and an explicitly given type is not undone by an older fetch. A running load should still show Loading.

Besides a type passed directly to initData, three sources write the chime type into _state: the fetch in initData, the collector on config storage, and the Success status of a set. The last two write only when the state is already Success. A type passed directly to initData is written at once, but nothing stops an earlier fetch from writing after it. Both faults have the same effect: older or poorer information wins over newer information.

The collector is the plainest case. It returns early whenever _state.value is not Success, which treats Loading and Failure alike, although they mean different things. Loading says that an answer is on its way, so ignoring a stored control is reasonable. Failure says that the fetch has ended without an answer, so a control that arrives afterwards is the best information there is. Suppose the state is Failure and storage delivers a control with type 4. Today the value is dropped and the state stays Failure until something calls initData again. With the new condition, the state becomes Success with type 4.

The set path has the same gap. Each status is first emitted to _setCtrlEvent, and then the update lambda leaves through return@collect if the old state is not Success. If the state is Failure and the device accepts type 4, observers of the event get a success while the state still says Failure. The comment on that return says it avoids invalid data, but a SetDingDongCtrlStatus.Success carries a ctrl whose type is read right there, so nothing about it is invalid. Only the Failure and Loading statuses have no type to offer, and they already leave the state alone.

I therefore let the status decide instead of the old state. Success writes its type unconditionally, and the other two statuses do nothing. Since the result no longer depends on the old state, a plain assignment to _state.value is enough there. The event is still emitted before the state changes, so observers see the same order as today. The debug line now also runs when the state was not Success, which is harmless and gives a fuller log.

For the collector I keep the Loading guard rather than accept every update. The state starts as Loading, and the storage flow may well emit an already cached control as soon as it is collected. Accepting it would end the loading phase before the fetch has answered, and that is a visible change nobody asks for. I put the check inside the update lambda, so the decision and the write use the same old state. The present code checks first and updates afterwards, which leaves a small window because sets write from another dispatcher.

The third fault is in initData. The call to initJob?.cancel() sits inside the type == null branch, so a call with a type leaves a running fetch untouched. Take initData() with a fetch pending, followed by initData(5), and then a device answer of type 3. Today the state goes to 5 and then falls back to 3, and a failed fetch would turn it into Failure. Moving the cancel ahead of the branch makes the earlier fetch obsolete in both cases, so the state stays at 5. I know of one caller that uses initData() and another that uses initData(type). Whether they ever share one view model still has to be checked, but the class offers both calls and should handle them in either order.

Cancelling alone may not be enough. remoteGetDingDongCtrl returns a result object that carries an exception, and it may wrap a CancellationException in that object instead of throwing it. In that case the cancelled coroutine would run on and publish Failure over the given type. A call to ensureActive() directly after the fetch closes this hole whichever way the repository behaves. When the job is still active the call does nothing, so ordinary successes and failures are handled as before.

I considered numbering the fetches and comparing the number before writing, but initJob already identifies the current fetch, and cancelling it is what the null branch does today. I also considered falling back to a stored control when a fetch fails. That would hide a real failure behind possibly old data, so I leave it out. One consequence remains: an update that lands during Loading is still ignored, and if that fetch then fails, the state is Failure until the next update, set or load.

Some comments have to change as well. The header says that storage updates count only once the state is Success, and the note on initJob speaks only of a new fetch replacing an old one. Both would become false or incomplete. The initData comment should also say that a given type drops a pending fetch.

Tests should pin down five sequences. A stored control with type 4 after Failure gives Success with type 4, and the same control during Loading leaves Loading in place. A successful set after Failure gives Success with the type from its ctrl, while a failed set leaves Failure. A pending fetch followed by initData(5) keeps 5, both when the fake repository throws on cancellation and when it returns the cancellation inside its result.

@@ -1,10 +1,10 @@
 /*
  * Keeps the chime-type setting state for one doorbell channel, whose device UUID and channel index
  * come from the saved-state arguments. initData fetches the current control from the repository
- * under a mutex and publishes Loading, Success or Failure. An init collector then copies later
- * config-storage updates into the state, but only once it is Success. setType sends a new type
- * along with the cached config's time, forwards each status to setCtrlEvent and, on success,
- * copies the new type into the state.
+ * under a mutex and publishes Loading, Success or Failure; a given type skips the fetch and drops
+ * one still in flight. An init collector then copies later config-storage updates into the state,
+ * unless it is Loading. setType sends a new type along with the cached config's time, forwards
+ * each status to setCtrlEvent and, on success, puts the new type into the state whatever it held.
  */
 package com.android.bc.deviceconfig.doorbell
 
@@ -22,6 +22,7 @@
 import com.bralerex.devices.deviceManager.SetDingDongCtrlStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +49,8 @@
 
     private val repository = DoorbellRepository
     /**
-     * Kept so that a new initData call cancels a fetch still in flight before starting another.
+     * Kept so that a new initData call cancels a fetch still in flight, whether it starts another
+     * one or brings its own type.
      */
     private var initJob: Job? = null
     private val _state = MutableStateFlow<ExistsChimeAdvanceSettingState>(ExistsChimeAdvanceSettingState.Loading)
@@ -76,24 +78,33 @@
             )
                 .filterNotNull()
                 .collect { ctrl ->
-                    if (_state.value !is ExistsChimeAdvanceSettingState.Success){
-                        return@collect
+                    _state.update { oldState ->
+                        // While loading, the fetch decides; after a failure, a stored control is
+                        // the newest data there is.
+                        if (oldState is ExistsChimeAdvanceSettingState.Loading) {
+                            oldState
+                        } else {
+                            ExistsChimeAdvanceSettingState.Success(ctrl.type)
+                        }
                     }
-                    _state.update { ExistsChimeAdvanceSettingState.Success(ctrl.type) }
-                }
-        }
-    }
-
-    /**
-     * When a type is given, the network is skipped and that type is shown directly.
+                }
+        }
+    }
+
+    /**
+     * When a type is given, the network is skipped and that type is shown directly; a fetch still
+     * in flight is dropped, so that its older answer cannot replace the given type.
      */
     fun initData(type: Int? = null) {
+        initJob?.cancel()
         if (type == null) {
-            initJob?.cancel()
             initJob = viewModelScope.launch {
                 mutex.withLock {
                     _state.value = ExistsChimeAdvanceSettingState.Loading
                     val res = repository.remoteGetDingDongCtrl(deviceUUID, channelIndex)
+                    // The cancellation may come back inside the result; a cancelled fetch must
+                    // not write the state.
+                    ensureActive()
                     // A null exception means the result succeeded, so getOrThrow here cannot
                     // throw.
                     _state.value = if (res.exceptionOrNull() == null) {
@@ -180,21 +191,15 @@
                     oldData.time,
                 ).collect { status ->
                     _setCtrlEvent.emit(status)
-                    _state.update { oldState ->
-                        if (oldState !is ExistsChimeAdvanceSettingState.Success) {
-                            // Ends handling of this status without touching the state; the event
-                            // was already emitted above.
-                            return@collect  // 规避无效数据
-                        }
-                        when (status) {
-                            is SetDingDongCtrlStatus.Failure, SetDingDongCtrlStatus.Loading -> {
-                                oldState
-                            }
-
-                            is SetDingDongCtrlStatus.Success -> {
-                                BCLog.d(TAG, "type ${status.ctrl.type}, isOpen ${status.ctrl.open}")
-                                oldState.copy(status.ctrl.type)
-                            }
+                    when (status) {
+                        // No new type is known, so the state stays as it is.
+                        is SetDingDongCtrlStatus.Failure, SetDingDongCtrlStatus.Loading -> Unit
+
+                        is SetDingDongCtrlStatus.Success -> {
+                            BCLog.d(TAG, "type ${status.ctrl.type}, isOpen ${status.ctrl.open}")
+                            // The device accepted this type, so it also replaces an earlier
+                            // Failure.
+                            _state.value = ExistsChimeAdvanceSettingState.Success(status.ctrl.type)
                         }
                     }
                 }
